The test helper can put launcher apps onto the simulated device, but it cannot take one away. A launcher has to react when the user uninstalls an app: the entry must leave the app list and any home-page icon that points at it. Today no test can set that up without repeating the package manager details by hand. The helper should offer a way to remove a package that it installed, so its launcher entry no longer resolves and the package is gone. It should also expose which activity it gives each package, so tests can refer to that entry.

Right now `install` builds a `PackageInfo`, registers it through Robolectric's `ShadowPackageManager`, and adds one activity named `packageName + ".Main"`. That activity gets the label and a MAIN filter with the LAUNCHER category. Nothing in the class undoes any of this. Each test starts from a fresh Robolectric environment, and the helper only ever adds. So a test can check how the launcher builds its list, but not how it behaves when an app disappears between two reads. For a launcher, an uninstalled app is an everyday event. The list activity probably queries MAIN/LAUNCHER activities and logs `availableActivities.size()`. Whatever it holds after a removal is exactly what a test would want to check.

The missing piece is the reverse of `install`, written in the same place and the same style. Removal has to undo the three kinds of state that `install` creates. First, the intent filter, because a launcher query resolves through it. Second, the activity registration. Third, the package itself. `ShadowPackageManager` offers a matching call for each: `clearIntentFilterForActivity`, `removeActivity` and `removePackage`. I call them in that order, the reverse of how `install` builds things up. That way no filter is left pointing at an activity that has already gone. Calling only `removePackage` is tempting, but I am not sure the shadow's activity and filter maps are cleared with it. A stale filter could keep resolving and make a removal test pass or fail for the wrong reason.

Both directions have to agree on the activity name. Today the `".Main"` suffix is built inline in `install`. If `uninstall` repeated that concatenation, the two could drift apart. So I move the naming into one small public static method, `launcherActivity(packageName)`, and use it in both places. Making it public also lets a test name the exact component that an icon or an intent should point at, instead of rebuilding the string itself. Other callers use only `install` and `installPhone`, so adding methods breaks none of them. `install` keeps its signature and does exactly what it does now.

Take an example. After `install("org.example.app1", "app1", false)` there is a component `org.example.app1/org.example.app1.Main` with a LAUNCHER filter. A MAIN/LAUNCHER query therefore includes it. Under the present lines a test has no way to make it go away. Under the new lines, `uninstall("org.example.app1")` clears that component's filters, drops the activity, and removes the package. The same query then no longer returns it. `launcherActivity("org.example.app1")` gives the same component that `install` registered, so a test can assert on it directly.

There are edge cases. The method is meant for packages that `install` put there, including those that `installPhone` adds. I do not promise anything about calling it for a package that was never installed. What the shadow does with an unknown component is its own business, and the documentation should not claim quiet tolerance. A package can be installed again after removal with a plain `install` call. That rebuilds all three pieces, because `addActivityIfNotPresent` will find the activity missing again.

Two comments become incomplete. The class comment says the class is about launcher apps installed in the package manager, and it should now say they can also be removed. The comment on `install` should point to the way back. Nothing else in `installPhone` changes. Its static resets and the apps it installs stay as they are.

A test built on this should pin down a few things. A launcher entry that is present after `installPhone` is absent from the app list after `uninstall`. Other entries keep their labels and order. A home-page icon that points at the removed package does not crash the launcher when it is tapped or redrawn. Those tests belong in the test classes that already call `installPhone`, not in this helper.

@@ -15,10 +15,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The device's input for tests and the start: launcher apps installed in Robolectric's package manager. */
+/**
+ * The device's input for tests and the start: launcher apps installed in, and removed from,
+ * Robolectric's package manager.
+ */
 public class Apps {
 
-    /** Installs a package with one MAIN/LAUNCHER activity that shows the given label. */
+    /**
+     * Installs a package with one MAIN/LAUNCHER activity, {@link #launcherActivity}, that shows the
+     * given label. {@link #uninstall} takes it away again.
+     */
     public static void install(String packageName, String label, boolean system) {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo packageInfo = new PackageInfo();
@@ -28,13 +34,30 @@
         packageInfo.applicationInfo.nonLocalizedLabel = label;
         packageInfo.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         packageManager.installPackage(packageInfo);
-        ComponentName componentName = new ComponentName(packageName, packageName + ".Main");
+        ComponentName componentName = launcherActivity(packageName);
         ActivityInfo activityInfo = packageManager.addActivityIfNotPresent(componentName);
         activityInfo.nonLocalizedLabel = label;
         packageManager.addOrUpdateActivity(activityInfo);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(componentName, filter);
+    }
+
+    /**
+     * Removes a package that {@link #install} put there, as the user uninstalling it would: its
+     * launcher entry no longer resolves, its activity is dropped and the package is gone.
+     */
+    public static void uninstall(String packageName) {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName componentName = launcherActivity(packageName);
+        packageManager.clearIntentFilterForActivity(componentName);
+        packageManager.removeActivity(componentName);
+        packageManager.removePackage(packageName);
+    }
+
+    /** The one MAIN/LAUNCHER activity that {@link #install} gives a package. */
+    public static ComponentName launcherActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     /**
